The audit log endpoint only pages by raw offset. A client that shows the log page by page has to multiply the page number by the page size itself, and a `pageNumber` sent today is silently ignored, so it always gets the first page.

Callers should be able to pass a zero-based `pageNumber` instead of `startIndex` and get the page starting at `pageNumber` × `pageSize`. Asking for both at once should be refused rather than quietly picking one. Requests that use neither, or only `startIndex`, must behave exactly as now.

The GET handler copies its four query parameters into a PagingInfo and hands it to the facade. `startIndex` is a primitive int with a default of "0". Because of that default, the handler cannot tell whether a caller supplied it or not. Spring drops unknown query parameters, so `?pageNumber=2&pageSize=100` today reads entries from index 0. Nothing tells the client its page number was ignored.

I want an optional `pageNumber` parameter that the handler turns into a start index before building PagingInfo. To detect a clash, I need to know whether `startIndex` was actually sent. So `startIndex` becomes an `Integer` with `required = false` and no `defaultValue`. A missing value then arrives as null, and the handler maps null to a new constant `DEFAULT_START_INDEX` of 0. A bare GET still reads from index 0, and an explicit `startIndex` is passed through unchanged.

One alternative is to let `pageNumber` silently win over `startIndex`. Another is to treat `pageNumber` as 1-based, as some UIs do. I reject both:
- The method comment already describes entries as starting at 0, so a zero-based page fits the existing indexing.
- Silently preferring one parameter is the same kind of quiet surprise I am trying to remove.

A small private static helper, `resolveStartIndex`, keeps the rules in one place so the handler body stays a flat sequence of setters.

The helper's rules for `pageNumber` are:
- Without it, behaviour is what it is today.
- With it and `startIndex` together, it throws IllegalArgumentException.
- A negative `pageNumber` is refused.
- The product is computed in long and refused if it leaves the int range, so a large `pageNumber` times `pageSize` cannot wrap around into some unrelated offset.

I deliberately do not re-check `pageSize` here, because the facade already validates paging. A pageSize of 2000 still raises the facade's InvalidArgumentException as the existing comment says, whether the caller used `startIndex` or `pageNumber`. How the base controller maps an IllegalArgumentException to a response status probably still has to be checked. I expect it to surface as a client error, like the facade's own argument exception.

Worked examples:
- `?pageNumber=2&pageSize=100`: today startIndex is 0. With the new lines, resolveStartIndex returns 200, and the facade reads from entry 200.
- `?startIndex=50`: both before and after, PagingInfo gets startIndex 50 and pageSize 256.
- A bare GET: both before and after, startIndex is 0.
- `?startIndex=10&pageNumber=1`: now rejected with "Specify either startIndex or pageNumber, not both."
- `?pageNumber=0`: always yields 0, whatever pageSize is.

Beyond the signature and the start-index setter, a few other things change:
- The method comment gains a sentence on `pageNumber` and the conflict rule. The existing sentence about defaults stays true.
- The debug log line includes the page number, so the resolved request can be traced.
- The constant sits next to the logger.
- The other three parameters, their defaults, the sortBy handling and the unfiltered facade call stay exactly as they are.

Tests should pin down:
- A bare GET still produces startIndex 0.
- An explicit `startIndex` passes through.
- `pageNumber` 3 with `pageSize` 10 yields 30.
- Giving both parameters fails.
- A negative `pageNumber` fails.
- A product beyond Integer.MAX_VALUE, such as `pageNumber` 3000000 with `pageSize` 1024, fails in the controller rather than wrapping.

@@ -25,6 +25,8 @@
 public class AuditLogController extends BaseRestController {
 
     private static Logger     logger = Logger.getLogger();
+
+    private static final int  DEFAULT_START_INDEX = 0;
     
     @Autowired
     private AuditLogFacade auditLogFacade;
@@ -33,18 +35,20 @@
     }
     
     // Missing parameters fall back to the defaults, so a bare GET reads entries 0 to 255 sorted
-    // ascending by id.
+    // ascending by id. Instead of startIndex a caller may give a zero-based pageNumber, which
+    // selects the entries starting at pageNumber * pageSize; giving both is rejected.
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public AuditLogPage get(
-            @RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
             @RequestParam(value = "pageSize", required = false, defaultValue = "256") int pageSize,
             @RequestParam(value = "sortOrderAscending", required = false, defaultValue = "true") boolean sortOrderAscending,
             @RequestParam(value = "sortBy", required = false, defaultValue = "id") String sortBy) {
-        logger.debug("Get audit logs. [Start Index = {}, Page Size = {}, Sort Order Ascending = {}, Sort By = {}]",
-                startIndex, pageSize, sortOrderAscending, sortBy);
+        logger.debug("Get audit logs. [Start Index = {}, Page Number = {}, Page Size = {}, Sort Order Ascending = {}, Sort By = {}]",
+                startIndex, pageNumber, pageSize, sortOrderAscending, sortBy);
         PagingInfo pagingInfo = new PagingInfo();
-        pagingInfo.setStartIndex(startIndex);
+        pagingInfo.setStartIndex(resolveStartIndex(startIndex, pageNumber, pageSize));
         pagingInfo.setPageSize(pageSize);
         pagingInfo.setSortOrderAscending(sortOrderAscending);
         // The facade maps this DTO field name to a table column before querying, and maps it back
@@ -57,4 +61,24 @@
         retVal.setDataPage(auditLogFacade.read(pagingInfo, null, null, null));
         return retVal;
     }
+
+    // Turns the optional startIndex or pageNumber into the index of the first entry to read. The
+    // page size itself is left to the facade's paging checks.
+    private static int resolveStartIndex(Integer startIndex, Integer pageNumber, int pageSize) {
+        if (pageNumber == null) {
+            return startIndex == null ? DEFAULT_START_INDEX : startIndex.intValue();
+        }
+        if (startIndex != null) {
+            throw new IllegalArgumentException("Specify either startIndex or pageNumber, not both.");
+        }
+        if (pageNumber.intValue() < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        long computed = (long) pageNumber.intValue() * pageSize;
+        if (computed > Integer.MAX_VALUE || computed < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " with pageSize " + pageSize
+                    + " is out of range.");
+        }
+        return (int) computed;
+    }
 }
